Tapping an entry in the rank grid can only do one thing: open its detail URL in the in-app browser. When an entry has no detail URL the tap is silently lost, and the screen that owns the row never learns which entry was chosen.

Let the owner of a rank row be told about each tap, with the entry and its place in the row, and decide whether it has dealt with it or the detail page should still open. It should be possible to ask for this when creating the row or later. Rows that don't ask must behave exactly as today.

Each cell in the grid is its own click listener, and its onClick goes straight to one question: is detailurl non-null and non-empty? If it is, the browser opens with the rank title and a bundle carrying the component info. If it is not, the method ends without doing anything. That is the whole range of outcomes for a tap, and it is fixed inside the inner class.

The need comes from that closed decision. The row takes an activity, an image loader and an array of NewRankItem, and none of the three gives the surrounding screen a say in what a tap means. A page that wants to show its own view for an entry, or say something when an entry has no page, has nowhere to hook in. The dead tap is the clearest symptom, because the user touches a cell that accepts clicks and sees nothing happen.

The smallest useful opening is to ask the owner before acting. I want an interface with one method that receives the tapped entry and returns a boolean. True means the owner has dealt with the tap and the cell must do nothing more. False means the cell carries on with its present behaviour. This is the same convention Android uses for touch and long-click callbacks, so the return value needs little explaining.

I considered a plain notification without a return value. It would tell the owner about the tap, but the browser would still open on top of whatever the owner did, so it only helps entries with an empty detailurl. I also considered calling the owner only in that empty case, as a fallback. That fixes the lost tap but leaves the owner no way to replace the page for an entry that does have one. Asking first covers both with one rule.

Another route is setting an item click listener on the GridView itself. That does not fit here, because every cell view registers its own click listener, and a clickable child takes the touch before the grid can treat it as an item click. I would have to take the click handling out of the cells, which disturbs rows that want nothing new. Keeping the decision in the cell's onClick leaves the existing path as it is.

The owner also needs to know where in the row the entry sits, for example to treat the first rank differently. The entry alone doesn't settle that, since the same object could appear twice in the array. updateListAdapter is the right source for the index: it walks recommenditems in order and makes one cell per element. Turning its for-each into an indexed loop gives the position without changing the order or number of cells. I prefer this to remembering the pos that updateView receives, because that would rest on how the framework adapter numbers its calls, which I would have to check.

The cell class is public and so is its one-argument constructor, so I keep that constructor working. It delegates to a new one that takes the index, and passes GridView.INVALID_POSITION. That constant is inherited from AdapterView and is Android's usual way of saying there is no position, and GridView is already in use here. Defaulting to 0 would be wrong, since it would claim that such a cell is the first entry. The interface comment has to mention this case.

The owner can supply the listener in two ways. The rank list factory builds the row directly inside a call that adds it to its item list, with three arguments, so a four-argument constructor suits code written in that shape. A setter suits a screen that receives a finished row and wants to attach itself afterwards. The new constructor calls the existing three-argument one and then stores the listener, so there is still only one place that fills the other fields. Existing three-argument calls compile and leave the listener null.

The listener lives in the row, not in each cell, and the cell reads it at the moment of the tap. Cells are wrapped once, when the adapter is first made, so a listener copied into them at that point would miss one set later. Reading the outer field through the inner class avoids that: setting, replacing or clearing it takes effect on the next tap, even for cells already on screen, and no adapter refresh is needed. Passing null to the setter restores the default.

Take a row of three entries where the one at index 1 has detailurl equal to "". At present a tap on it reaches the detailurl check, the isEmpty part fails it, and nothing happens. With a listener set, the same tap first calls onRankItemClick with that entry and 1. If the listener shows a message and returns true, onClick returns there. If it returns false, the detailurl check runs and ends in nothing, as it does now. With no listener, the result is also today's silence.

Now take the entry at index 2 with a non-empty detailurl. At present a tap always opens the browser. With a listener that returns false, it is told about the entry and 2, and the browser then opens the same way. If it returns true, the browser stays closed, and so the bundle with the component info is never prepared. That follows from the contract, but it is worth keeping in mind: an owner that claims a tap and opens a page by its own means takes over whatever that launch would have carried.

To keep onClick readable I move the present body into a private method of the cell, openDetailPage, with its check and its comment unchanged. onClick is then only the question to the listener and the default. The existing description of when the browser opens belongs with the moved body, and onClick gets a description of the new order. The overview at the top of the file and the comment on the inner class also need to mention the listener, because the first says that a tap simply opens the URL.

A few edges stay as they are on purpose. An empty array still gives an empty grid, since the indexed loop runs zero times, and a null array still fails in the same place with the same kind of exception. If the listener itself throws, the exception goes up through the click as any handler's would, and I don't want to hide that. The listener is held for as long as the row is, which adds little concern when the row already holds its activity.

A test should pin the contract, not the wiring. With no listener, a tap on an entry with a non-empty detailurl opens the browser, and one with an empty detailurl opens nothing. A listener returning true gets the right entry and index and suppresses the browser; one returning false gets the same call and the browser opens. Two more cases matter: an array holding the same entry twice reports different indexes for its two cells, and a listener set after the grid is shown is still asked, while clearing it with null brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of rank entries inside one list row. getView inflates the grid layout, lazily
  * builds a single adapter that wraps each NewRankItem in the inner NewRankOrderItemData, and
- * attaches it to the grid. Each grid cell shows its entry's background image and title. Tapping a
- * cell opens the entry's detail URL in the in-app browser.
+ * attaches it to the grid. Each grid cell shows its entry's background image and title. A tap on a
+ * cell goes first to the row's click listener, if one is set. Unless the listener handles it, the
+ * entry's detail URL opens in the in-app browser.
  */
 package cn.zendarel.miguhui.rank.itemdata;
 
@@ -46,6 +47,23 @@
      */
     ListAdapter mListAdapter;
     
+
+    /**
+     * Asked before a tapped cell opens its own page. Null means every tap keeps that default.
+     * Read at the moment of the tap, so it may be set before or after the cells are built.
+     */
+    private OnRankItemClickListener mRankItemClickListener;
+
+    /**
+     * Makes the same row, but offers each tap to a listener first.
+     *
+     * @param listener asked on every tap, may be null
+     */
+    public NewRankListOrderItemData(Activity mCallerActivity,IViewDrawableLoader vdl,NewRankItem[] newRankItem,
+            OnRankItemClickListener listener) {
+        this(mCallerActivity, vdl, newRankItem);
+        this.mRankItemClickListener = listener;
+    }
 
     public NewRankListOrderItemData(Activity mCallerActivity,IViewDrawableLoader vdl,NewRankItem[] newRankItem) {
         this.mCallerActivity = mCallerActivity;
@@ -86,6 +104,16 @@
     
     
     /**
+     * Sets who is asked when a cell of this row is tapped. Without a listener, or when it returns
+     * false, a tap opens the entry's detail page. Applies to cells already on screen too.
+     *
+     * @param listener the listener to ask, or null to go back to the default for every tap
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.mRankItemClickListener = listener;
+    }
+    
+    /**
      * Wraps every rank entry in a cell item and puts the cells in a framework adapter. An empty
      * array gives an empty grid.
      */
@@ -93,9 +121,9 @@
     	
 		List<AbstractListItemData> indexItems = new ArrayList<AbstractListItemData>();  
 		
-		for(NewRankItem newRankItem:recommenditems)
+		for(int i = 0; i < recommenditems.length; i++)
 		{
-			indexItems.add(new NewRankOrderItemData(newRankItem));
+			indexItems.add(new NewRankOrderItemData(recommenditems[i], i));
 		}
 
 	    mListAdapter = new AbstractListItemBaseAdapter(indexItems);
@@ -103,7 +131,24 @@
     
     
     /**
-     * An inner class, so each cell can use the outer activity and image loader.
+     * Lets the owner of the row react to a tapped entry, including one without a detail URL.
+     */
+    public interface OnRankItemClickListener {
+
+        /**
+         * Called on every tap on a cell, before anything is opened.
+         *
+         * @param item the tapped entry, as it was passed to the row
+         * @param index position of the entry in the array given to the row, starting at 0. It is
+         *              GridView.INVALID_POSITION for a cell that was created without one
+         * @return true if the tap is dealt with and nothing more should happen, false to let the
+         *         cell open the entry's detail page
+         */
+        boolean onRankItemClick(NewRankItem item, int index);
+    }
+    
+    /**
+     * An inner class, so each cell can use the outer activity, image loader and click listener.
      */
     public class NewRankOrderItemData extends AbstractListItemData implements View.OnClickListener{
     	
@@ -112,8 +157,21 @@
     	ImageView rank_order_img;
     	TextView rank_order_name;
 
+        /**
+         * Index of the entry in the row's array, handed to the click listener.
+         */
+        final int rankIndex;
+
+        /**
+         * Makes a cell that has no known place in the row.
+         */
         public NewRankOrderItemData(NewRankItem item) {
+             this(item, GridView.INVALID_POSITION);
+        }
+
+        public NewRankOrderItemData(NewRankItem item, int rankIndex) {
              this.newRankItem = item;
+             this.rankIndex = rankIndex;
         }
 
         @Override
@@ -141,11 +199,23 @@
         }
 
 		/**
+		 * Offers the tap to the row's listener first. Without one, or if it returns false, the
+		 * entry's detail page opens.
+		 */
+		@Override
+		public void onClick(View v) {
+			if( (mRankItemClickListener!=null) && mRankItemClickListener.onRankItemClick(newRankItem, rankIndex))
+			{
+				return;
+			}
+			openDetailPage();
+		}
+
+		/**
 		 * Does nothing unless detailurl is non-empty. Otherwise it opens the browser with the rank
 		 * title as its title and a bundle carrying this item's component info.
 		 */
-		@Override
-		public void onClick(View v) {
+		private void openDetailPage() {
            // 点击排行榜item，通过detailurl打开h5页面
 			if( (newRankItem.detailurl!=null) && (!newRankItem.detailurl.isEmpty()))
 			{
